The protection menu can only be opened as a plain list. Anything that wants to send the user straight to one protection section has to open the menu and rely on the user to tap the right row. The activity should accept an optional intent extra, EXTRA_OPEN_SECTION, that names a row and opens it at once.

Today onCreate finds the four rows (main_tab, link_protection, payment_protection, buy_url_protection) and attaches a click listener to each. It then reports and logs EVENT_2500 and stops. Nothing reads the launching intent, so every way into a section goes through a tap on a row. Another screen that already knows the user wants, say, payment protection cannot say so.

The listeners are already built with this activity and attached to the row views. The simplest faithful way to open a section is to call performClick on the matching row. That runs the same listener a tap would, with the same side effects. I do not want to guess what each listener starts, and I do not want to duplicate its intent here, so a switch that starts activities directly is not an option. The extra takes short names that match the view ids: "main", "link", "payment" and "buy_url". "buy_url" selects the row that currently shows the call-protection icon and text, because the key follows the view id and not the label. The key is a public constant so callers can refer to it by name.

A few edge cases matter. The lookup runs only when bundle is null, so a recreated activity does not open the section a second time; the section's own activity is probably restored from the back stack anyway. A missing intent or a missing extra does nothing. An unrecognised name leaves target null and is ignored. EVENT_2500 is still reported once per creation, before any row is clicked, so the event order stays the same. A test should check that each of the four names triggers exactly its own listener, and that an unknown name or a recreation with saved state triggers none.

Two examples. If the intent carries "payment", the current code shows the menu and waits, while the new code shows it and immediately runs paymentProtectionClickListener as if the row were tapped. If the intent carries "settings" or no extra at all, both versions just show the menu.

@@ -34,6 +34,11 @@
 	private View.OnClickListener paymentProtectionClickListener = new PaymentProtectionClickListener(this);
 	private View.OnClickListener buyUrlProtectionClickListener = new BuyUrlProtectionClickListener(this);
 
+	/**
+	 * Optional intent extra naming a row to open right away: "main", "link", "payment" or "buy_url".
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+
 	public void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
@@ -66,6 +71,27 @@
     
     EventCodes.reportEvent(EventCodes.EVENT_2500);
     AvLogWriter.writeLog(EventCodes.EVENT_2500);
+    if (bundle == null)
+      openRequestedSection(getIntent());
+  }
+
+  /**
+   * Clicks the row named by EXTRA_OPEN_SECTION, if any. Unknown names are ignored.
+   */
+  private void openRequestedSection(Intent intent)
+  {
+    String section = (intent == null) ? null : intent.getStringExtra(EXTRA_OPEN_SECTION);
+    View target = null;
+    if ("main".equals(section))
+      target = mainTabView;
+    else if ("link".equals(section))
+      target = linkProtectionView;
+    else if ("payment".equals(section))
+      target = paymentProtectionView;
+    else if ("buy_url".equals(section))
+      target = buyUrlProtectionView;
+    if (target != null)
+      target.performClick();
   }
 
   /**
